The float-button tests check that a drop on the delete image removes the button and that drops snap to a side edge, but they never check the other half of that behaviour. Nothing asserts that an ordinary drop, even one past the bottom beside the delete image, keeps the button and takes the delete area down. Nothing asserts that dragging off the image undoes its orange highlight, or that drops on the right half, past the top or past the right edge stay on screen. A regression in any of these would pass unnoticed. The tests should pin them down.

The third test drags the button onto the delete area. It checks that the text is white at first, turns orange over the image at the bottom centre, and that the drop there removes both the delete area and the button. Later in the same test it drops the button at (100, 600), past the bottom on the left half. There it only asserts `param_menu.x` and `param_menu.y`. It never checks that the button is still attached or that the delete area went away.

That drop is exactly the one that can go wrong. It lands in the bottom strip, where the delete image lives, but to the side of it. If the delete check looked only at the height of the drop, that drop would delete the button. The test would still pass, because `param_menu` keeps its last values whether or not the window is still up. The whole "is this a delete or a move" decision is covered only from one side.

The highlight has the same gap. The test moves from (100, 100), where the text is white, onto the image, where it is orange, and then drops. A highlight that never clears once set would pass. So would a delete area that vanishes as soon as the finger leaves the image. In both cases the user would drop elsewhere and still lose the button, or lose the visual cue.

Snapping is covered in two combinations only. The first test drags from (10, 10) to (250, 200), asserts 230 for x during the move, and after the drop asserts `screenWidth - menuBtnWidth` for x and 180 for y. The third test asserts the left edge and `screenHeight - menuBtnHeigh` for a drop past the bottom. Its own comment calls that "inside the screen". Nothing covers the right half past the top, a drop past the right edge, or a drop on the right half at the bottom, which is the corner beside the delete image.

I keep every existing assertion and add cases next to them. The first test gets a y check during the move, next to the x check that is already there. After the drop it gets a check that the button is still shown. The move from (250, 200) gives 230 and 180, and 180 is the same value the drop keeps for y. Asserting y before the release pins that the vertical position follows the finger live, not only on release.

In the third test, over the image, I move off again to (100, 100) and check that the area is still shown and the text is back to `Color.WHITE`. I then move back onto the image and check orange again before the existing release. The release still happens at (x, y) on the image, so the existing assertions that the area and the button are gone keep their meaning. Only the event times between 200 and 300 get two more moves. The up stays at `t + 300`, so the gesture's time order is preserved.

For the drop at (100, 600), I assert the delete area is shown after the move. That confirms this drag is one that could delete. After the release I assert the delete area is no longer shown and `FloatWindows.menubtn` is still shown. I reread `FloatWindows.mDeleteWindow` at each check rather than reusing the earlier `delete` local, because the first drop took that instance down and the area is probably built afresh. The helper `shown` already treats null as not shown, so a missing area reads as false either way. I also extend the comment above that drop so it says the drop is no delete.

Several new drags are needed, so I add a small helper next to `touch` that does a down, one move and an up, then idles. It uses the same timing as the inline drags: move at `t + 100`, up at `t + 400`. Calling `idle()` after the release does not advance the clock, so the 1600 ms fade and the half-hide that the third test drives with `idleFor` cannot fire inside it. I leave the existing inline gestures as they are. They assert state between the move and the up, which a one-shot helper cannot do.

The new test shows the button with the delete area enabled, the same `viewFloatMenu(game, 0, true, ...)` call the third test uses. It computes the right edge as `screenWidth - menuBtnWidth` and the bottom as `screenHeight - menuBtnHeigh`, the same expressions the existing assertions use. A drop at `screenWidth - 30` and y of -50 is on the right half and above the top. It should give the right edge and 0, keep the button and clear the delete area. A drop at `screenWidth + 50`, 200 should keep the right edge. For y it should give 180, which is what the first test gets from a finger at 200. A drop back at (60, 200) should give x 0 and the same 180.

The last drop in the new test is the bottom right corner: `screenWidth - 10`, `screenHeight - 10`. Under the present tests nothing says what happens there. With the new lines it must give the right edge and the bottom, with the button still attached, and `menubtn` still the same instance. That last check catches a path that removes the button and shows a fresh one, which would otherwise look like a kept button. The test then closes the menu and checks the button is gone, as the other tests do. That leaves no float window for the next test.

The 180 for a finger at 200 is probably half the button's height taken off the raw y. The first test's 230 for a finger at 250 fits the same rule on x. I reuse only the finger height already shown to give 180, rather than predicting new offsets. The clamp to 0 at the top is the one new expectation. I take it from the "inside the screen" rule the third test states for the bottom; if the code clamps only at the bottom, that is the gap the case is meant to expose.

Fast taps are debounced, which is why `press` sleeps 800 ms. Drags in the third test already follow other gestures immediately, for example the arrow click followed at once by a drag, so drags probably do not go through that debounce. Every new drag moves far from where it starts, so none of them can read as a tap and open the menu instead of moving the button.

I call no new API. The helper uses `touch`, `SystemClock` and `idle`, which the file already uses, and the new test uses imports that are already present. No production code changes, and no existing check is loosened. The two inline additions sit between the existing move and the existing release.

@@ -65,6 +65,15 @@
 		e.recycle();
 	}
 
+	/** A drag of the float button from (fromX, fromY) to (toX, toY), dropped there. */
+	private static void drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, t, t + 100, toX, toY);
+		touch(MotionEvent.ACTION_UP, t, t + 400, toX, toY);
+		idle();
+	}
+
 	private static String loadedUrl(Activity page) {
 		return shadowOf((WebView) view(page, "gameWebView")).getLastLoadedUrl();
 	}
@@ -90,9 +99,11 @@
 		touch(MotionEvent.ACTION_DOWN, t, t, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, t, t + 100, 250, 200);
 		assertEquals(230, FloatWindows.param_menu.x);
+		assertEquals(180, FloatWindows.param_menu.y);
 		touch(MotionEvent.ACTION_UP, t, t + 400, 250, 200);
 		assertEquals(FloatWindows.screenWidth - FloatWindows.menuBtnWidth, FloatWindows.param_menu.x);
 		assertEquals(180, FloatWindows.param_menu.y);
+		assertTrue(shown(button));
 		assertFalse(FloatWindows.isMenuOpenShowing());
 
 		// A tap opens the menu; another tap while it is open adds no second one.
@@ -181,6 +192,12 @@
 		float x = FloatWindows.screenWidth / 2f, y = FloatWindows.screenHeight - 10;
 		touch(MotionEvent.ACTION_MOVE, t, t + 200, x, y);
 		assertEquals(Color.rgb(229, 123, 0), delete.getTextView().getCurrentTextColor());
+		// Dragged off the image again the area stays and the text is white; back over it, orange.
+		touch(MotionEvent.ACTION_MOVE, t, t + 240, 100, 100);
+		assertTrue(shown(delete));
+		assertEquals(Color.WHITE, delete.getTextView().getCurrentTextColor());
+		touch(MotionEvent.ACTION_MOVE, t, t + 280, x, y);
+		assertEquals(Color.rgb(229, 123, 0), delete.getTextView().getCurrentTextColor());
 		touch(MotionEvent.ACTION_UP, t, t + 300, x, y);
 		assertFalse(shown(delete));
 		assertFalse(shown(FloatWindows.menubtn));
@@ -202,14 +219,18 @@
 		assertFalse(shown(arrow));
 		assertTrue(shown(FloatWindows.menubtn));
 
-		// Dropped past the bottom on the left half: it snaps to the left edge, inside the screen.
+		// Dropped past the bottom on the left half: it snaps to the left edge, inside the screen. Beside
+		// the delete image that is no delete: the delete area goes and the button stays.
 		t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, 20, 20);
 		assertEquals(255, FloatWindows.menubtn.getBackground().getAlpha());
 		touch(MotionEvent.ACTION_MOVE, t, t + 100, 100, 600);
+		assertTrue(shown(FloatWindows.mDeleteWindow));
 		touch(MotionEvent.ACTION_UP, t, t + 400, 100, 600);
 		assertEquals(0, FloatWindows.param_menu.x);
 		assertEquals(FloatWindows.screenHeight - FloatWindows.menuBtnHeigh, FloatWindows.param_menu.y);
+		assertFalse(shown(FloatWindows.mDeleteWindow));
+		assertTrue(shown(FloatWindows.menubtn));
 
 		// Released 20 px inside the button, whose window top is at 300 (its window hands the event over
 		// in its own coordinates); the game takes a tap of its own before the half-hide 3 s later, and
@@ -230,4 +251,42 @@
 		ElneraSDK.closeFloatMenu();
 		assertFalse(shown(FloatWindows.menubtn));
 	}
+
+	@Test
+	public void dropsBesideTheDeleteAreaSnapToTheNearerSideAndStayInsideTheScreen() {
+		Activity game = startGame();
+		ElneraSDK.viewFloatMenu(game, 0, true, new Recorder());
+		ImageButton button = FloatWindows.menubtn;
+		assertTrue(shown(button));
+		int right = FloatWindows.screenWidth - FloatWindows.menuBtnWidth;
+		int bottom = FloatWindows.screenHeight - FloatWindows.menuBtnHeigh;
+
+		// Past the top on the right half: the right edge, at the top.
+		drag(20, 20, FloatWindows.screenWidth - 30, -50);
+		assertEquals(right, FloatWindows.param_menu.x);
+		assertEquals(0, FloatWindows.param_menu.y);
+		assertTrue(shown(button));
+		assertFalse(shown(FloatWindows.mDeleteWindow));
+
+		// Past the right edge with the finger at 200: still the right edge, the height kept.
+		drag(right + 20, 20, FloatWindows.screenWidth + 50, 200);
+		assertEquals(right, FloatWindows.param_menu.x);
+		assertEquals(180, FloatWindows.param_menu.y);
+
+		// On the left half at the same height: the left edge.
+		drag(right + 20, 200, 60, 200);
+		assertEquals(0, FloatWindows.param_menu.x);
+		assertEquals(180, FloatWindows.param_menu.y);
+
+		// In the bottom right corner, beside the delete image: no delete, the right edge at the bottom.
+		drag(20, 200, FloatWindows.screenWidth - 10, FloatWindows.screenHeight - 10);
+		assertEquals(right, FloatWindows.param_menu.x);
+		assertEquals(bottom, FloatWindows.param_menu.y);
+		assertTrue(shown(button));
+		assertFalse(shown(FloatWindows.mDeleteWindow));
+		assertSame(button, FloatWindows.menubtn);
+
+		ElneraSDK.closeFloatMenu();
+		assertFalse(shown(button));
+	}
 }
